The screen that lists every date or every place always lays its entries out in two columns, whatever the width. On a tablet, in landscape or in a wide split window, each entry stretches to half the screen, so few fit at once and browsing takes needless scrolling.

The number of columns should grow with the available width, up to a sensible limit. Ordinary portrait phones must keep their two columns. If the window is resized or rotated while the screen stays alive, the columns should adjust in place without reloading the entries.

The grid gets its shape from one line in onViewCreated, which sets binding.moreList.layoutManager to GridLayoutManager(view.context, 2). The span count is a literal, so nothing about the device or the window can influence it. The file's opening comment says the same thing in words, since it describes a two-column grid.

Two columns suit a portrait phone, but each span simply takes half of the list's width. Assuming the list fills the screen, which its layout should confirm, a window 360dp wide gives columns of 180dp and a window 800dp wide gives columns of 400dp. This screen exists to show every date or every place at once, so spending the extra width on bigger cells instead of more entries works against its purpose.

I want to derive the count from the width. The simplest input is screenWidthDp in the Configuration, because it is already in density-independent units and follows the window in split-screen mode. A function, columnsFor, divides that width by COLUMN_WIDTH_DP, which is 180, and clamps the result between MIN_COLUMNS, which is 2, and MAX_COLUMNS, which is 6. I choose 180 because it is exactly the column width that two columns give on a 360dp screen, so wide screens get cells of at least roughly the size a phone has now.

Some concrete values show the effect. At 411dp the present line gives 2 columns, and the new calculation also gives 2, because 411 / 180 is 2 in integer division. At 800dp the present line still gives 2 columns, whereas the new one gives 4, so each column is about 200dp wide instead of 400dp. At 1280dp the division gives 7, and the upper limit brings that down to 6.

The lower limit matters as much as the upper one. A narrow split window of 300dp divides to 1, and a single column there would change what users get today, so coerceIn raises it to 2. The same limit covers a Configuration whose width is undefined, because Android represents that as 0. The first width that yields a third column is 540dp, which is above the usual portrait phone widths, so those phones see no difference.

One alternative is to measure the RecyclerView itself and set the span count from a layout listener. That would be exact if the list were ever narrower than the window, but it changes the span count during a layout pass and therefore needs another pass afterwards. This is a full-screen list as far as I can tell, so the configured width is close enough and is known before the first layout. Another alternative is to pass the count in the arguments next to KEY_SOURCE. However, TimeLocationFragment, which puts KEY_SOURCE into the bundle and calls newInstance, has no better knowledge of the width, and a stored number would be out of date after a rotation.

Setting the count in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again with the new resources. It is not enough when the activity declares that it handles size changes itself, since the fragment's view then survives. I have not confirmed which of the two the host activity does, so I handle both cases. The fragment overrides onConfigurationChanged, calls super, and assigns the span count computed from newConfig to the existing GridLayoutManager.

That callback can arrive when the fragment has no view, for example before the view is created or while the fragment sits on the back stack with its view destroyed. The binding property is lateinit, so reading it too early would throw. For this reason the method returns when view is null. Nothing is lost by returning, because onViewCreated works out the count again from the current resources when it builds the next view.

Changing spanCount on the existing layout manager is preferable to installing a new one. The adapter and its entries stay as they are, no new request for data is needed, and GridLayoutManager lays out again around its current anchor, so the user stays near the same entries. Assigning an unchanged value does nothing in GridLayoutManager, so I add no comparison of my own. One thing still has to be checked: if MoreTimeAdapter fixes a cell size from the screen width when it creates a cell, that calculation would probably have to follow the column count as well.

The new constants can stay private in the companion object, because only the calculation needs them. I make columnsFor internal and let it take a plain Int, so that a unit test can call it without building a Configuration or a fragment. KEY_SOURCE and newInstance keep their names and signatures, so existing callers compile and behave as before. The opening comment and the class comment need new wording, since the fixed two-column description stops being true.

A test of columnsFor should pin the boundaries: 0 and 300 give 2, 539 gives 2, 540 gives 3, 1080 gives 6, and 1280 still gives 6. A fragment test would be worth having for the resize path. It would call onConfigurationChanged with a wide Configuration, then check that the layout manager is the same instance with a larger spanCount. It should also make the same call before any view exists and expect no exception.

@@ -1,13 +1,17 @@
 /*
- * Shows every date entry or every place entry in a two-column grid, choosing which by the
+ * Shows every date entry or every place entry in a grid, choosing which by the
  * KEY_SOURCE integer in its arguments. onViewCreated reads the source and sets the toolbar title.
  * It then attaches an adapter over a list this fragment owns, observes the shared view model's
  * more-data LiveData, and asks the model to load that source. Taps go through
  * TimeLocationFragment.openDetail, so a detail opens the same way from the row and from the grid.
+ * The grid has two columns on a narrow screen and gains more as the width grows. The count is
+ * set in onViewCreated and set again in onConfigurationChanged, for an activity that survives a
+ * rotation or a window resize.
  * A banner ad is loaded below when the context yields an application.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,8 @@
 import gallery.listeners2.ViewSelectionListener
 
 /**
- * Every date (source 0) or every place (source 1) of the search screen, in a grid.
+ * Every date (source 0) or every place (source 1) of the search screen, in a grid whose column
+ * count follows the screen width.
  */
 class TimeLocationMoreFragment : Fragment() {
     private lateinit var binding: TimeLocationMoreBinding
@@ -55,7 +60,12 @@
         )
         // Back here pops the back-stack entry that openMore added, uncovering the row screen.
         binding.moreToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        binding.moreList.layoutManager = GridLayoutManager(view.context, 2)
+        // A recreated view passes through here again, so it always starts with the count that
+        // fits the current width.
+        binding.moreList.layoutManager = GridLayoutManager(
+            view.context,
+            columnsFor(resources.configuration.screenWidthDp)
+        )
         // The adapter keeps the items list object itself, which the observer below refills in
         // place.
         binding.moreList.adapter = MoreTimeAdapter(layoutInflater, items, object : ViewSelectionListener {
@@ -82,8 +92,38 @@
         }
     }
 
+    /**
+     * Adjusts the columns in place when the activity handles the change itself and the view is
+     * therefore not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be set yet;
+        // onViewCreated picks the count when the next view is built.
+        if (view == null) return
+        // The layout manager is kept, so the entries stay loaded and the scroll position holds.
+        val layoutManager = binding.moreList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     companion object {
         const val KEY_SOURCE = "key-time-location-source"
+
+        // Width that earns one column: half of a 360dp phone screen, which shows two.
+        private const val COLUMN_WIDTH_DP = 180
+
+        // Narrow windows never drop below the two columns of a portrait phone.
+        private const val MIN_COLUMNS = 2
+
+        // Very wide screens get larger cells beyond this point instead of more columns.
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Number of grid columns for a screen of the given width. An undefined width is 0 and
+         * gives the minimum.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         @JvmStatic
         fun newInstance(bundle: Bundle?) = TimeLocationMoreFragment().apply {
